The Joker gun always uses the icon "legends:blank", and whoever creates the item cannot choose another. Let code that registers the gun supply its own icon name when constructing it, such as "sum:jokerGun". Guns created without a name must keep the blank icon.

Today the icon is a literal inside func_94581_a: it always asks the register for "legends:blank" and stores the result in field_77791_bV. The only constructor takes no arguments, so nothing about the icon can be decided from outside. Yet the superheroes registration code builds the gun as new ItemJokerGun("sum:jokerGun"), which has no constructor to match here. The need is a way for that string to reach the place where the icon is registered.

I want the name to be a constructor argument held in a final field. Replacing the literal with "sum:jokerGun" would be shorter, but it would change the look of any gun built without arguments, and the blank icon is probably deliberate there, perhaps because something else draws the weapon. A setter would also work, but it would leave the name changeable after the icons are registered, when a new value has no effect until the next registration. The constructor also fits the form the registration already uses. The no-argument constructor stays and passes "legends:blank" on, so the stack size and creative tab setup lives in one place for both.

With the present lines, new ItemJokerGun() leads to func_94245_a("legends:blank"), and new ItemJokerGun("sum:jokerGun") does not compile. With the new lines the first still requests "legends:blank", while the second requests "sum:jokerGun". Both get the same func_77625_d(1) call and the same sumWeaponsTab.

The name goes to the register exactly as given, so the caller must include the domain prefix, and I say so in the constructor comment. Whether a texture exists under "sum:jokerGun" still has to be checked; if not, the gun would probably show the missing-texture icon. The field is a plain String, so it is harmless on a server, where the client-only method is absent. A test should use a recording IIconRegister and pin down the name requested by each constructor, above all that the no-argument one still asks for "legends:blank".

@@ -29,8 +29,24 @@
 public class ItemJokerGun extends Item implements ICanUseRole 
 {
 
+	private static final String DEFAULT_ICON = "legends:blank";
+
+	private final String iconName;
+
+	/**
+	 * Creates the gun with the blank icon.
+	 */
 	public ItemJokerGun() 
 	{
+		this(DEFAULT_ICON);
+	}
+
+	/**
+	 * Creates the gun with its own icon. Args: iconName, including its domain, e.g. "legends:blank"
+	 */
+	public ItemJokerGun(String iconName) 
+	{
+		this.iconName = iconName;
 		this.func_77625_d(1);
 		this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
 	}
@@ -38,7 +54,7 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister par1IconRegister)
     {
-        this.field_77791_bV = par1IconRegister.func_94245_a("legends:blank");
+        this.field_77791_bV = par1IconRegister.func_94245_a(this.iconName);
     }
 
 
